Opening a page through `navigateRoute` depends on the caller guessing how that page is declared. A page declared as "route/{args}" lands on the not-found page when it is opened without parameters. A page declared as plain "route" does the same when it is opened with parameters. The not-found page should appear only for routes that no module declares. A page opened without parameters should see its arguments as absent, not as an empty object. Parameters given to a page that takes none may be ignored. Calls that already reach their page must behave as before.

`navigateRoute` fills a map from the `params` lambda and derives exactly one destination string from it. An empty map gives the bare `route`, and a filled map gives the result of `DestinationProvider.getDestination`, which is the route, a slash and the encoded JSON. If `navigate` throws `IllegalArgumentException` for that single string, the catch block opens the not-found page. The shape of the string therefore follows only from what the caller passes, while the shape that can match follows from how the page is declared.

These two can disagree in both directions. Suppose a page is declared as "profile/{args}" and someone calls `navigateRoute("profile")`. The string "profile" has no second path segment, so nothing matches and the user sees the not-found page. Now suppose a page is declared as "about" and is opened with `from` set to "home". The string becomes "about/%7B%22from%22%3A%22home%22%7D", which the plain declaration does not match either. The KDoc promises the not-found page only for a route that no module declares, and both of these routes are declared.

The comment on `getArguments` helps to hide the first case. It says the argument is nullable, so a route without it still matches. That holds for an optional query parameter, but `DestinationProvider` describes `args` as a path segment, and nullability does not make a path segment optional. Adding a default value to the argument would not help for the same reason. The comment has to say what nullability really gives here, which is only permission for the value to be null.

I could ask the graph which pattern is declared and build the right string at once. That would tie this code to lookup functions of `NavController` whose availability and behaviour vary between Navigation versions. The function already treats `IllegalArgumentException` from `navigate` as the signal that nothing matches, so I keep that signal and apply it to two candidates. The form used today goes first and the other form goes second. Only when both fail does the not-found page open, with the same encoded route as now.

The first candidate is the same string as today, so a call that already succeeds never reaches the second one. `none` stops at the first element for which its predicate is true, which means one successful `navigate` ends the search and no page is opened twice. If two pages are declared, one plain and one with `{args}`, the presence of parameters still decides between them.

The remaining question is what to put in the segment when there are no parameters. Calling `getDestination` with an empty map would give "profile/%7B%7D", and the page would then receive an empty JSON object. Gson would build an instance from it whose fields may be null even where the Kotlin type says otherwise. `parseArguments` documents null for a missing argument, and a page that accepts being opened without parameters probably checks for that. The JSON literal null fits better, because Gson turns it into a null object. Navigation versions that read the text "null" as a null value for a nullable string lead to the same answer.

With this, `navigateRoute("profile")` tries "profile" and then "profile/null", and the page opens with `parseArguments` returning null. The call for "about" tries the encoded form first and then "about", so the page opens and `from` is dropped. Dropping it is acceptable because that declaration has no place to receive it. An undeclared "typo" fails as "typo" and as "typo/null", and still ends on the not-found page.

One edge deserves attention. A page that declares its own string segment, such as "detail/{id}", would now open with the text "null" when it is called as `navigateRoute("detail")`. The convention here is that the segment is `args`, so I accept this, but it should be checked whether any module declares such routes. `getDestination` itself must not change, not even for an empty map, because other code calls it directly, and `ComposeMainActivity` makes its own choice between it and the bare route.

A test should use a graph with one plain page, one page with `{args}` and the not-found page. It should open each of the first two with and without parameters and check the current destination. It should also check that `parseArguments` gives null on the page opened without parameters, that an unknown route reaches the not-found page, and that each call adds only one entry to the back stack.

@@ -10,9 +10,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 const val argName = "args"
+
+/**
+ * Fills the {args} segment of a page opened without parameters. It is the JSON null, so
+ * parseArguments returns null for it.
+ */
+private const val EMPTY_ARGS = "null"
 val S_GSON = Gson()
 /**
- * Declares a single argument under argName; it is nullable, so a route without it still matches.
+ * Declares a single argument under argName; it is nullable, so its value may be null. That does not
+ * make a path segment optional: a page declared as "route/{args}" does not match a bare "route".
  */
 fun getArguments(): List<NamedNavArgument> {
     AppMethodBeat.i(119102)
@@ -28,8 +35,9 @@
 }
 
 /**
- * reified lets T::class.java reach Gson. Returns null when the argument is missing or both parses
- * fail, since runCatching swallows Gson exceptions.
+ * reified lets T::class.java reach Gson. Returns null when the argument is missing, when the page
+ * was opened without parameters, or when both parses fail, since runCatching swallows Gson
+ * exceptions.
  */
 inline fun <reified T> NavBackStackEntry.parseArguments(): T? {
     AppMethodBeat.i(119105)
@@ -56,22 +64,44 @@
     @JvmStatic
     fun getDestination(route: String, params: Map<String, Any?>): String =
         "$route/${Uri.encode(S_GSON.toJson(params))}"
+
+    /**
+     * Builds the concrete route for the same kind of page when there are no parameters to pass.
+     */
+    internal fun getEmptyDestination(route: String): String =
+        "$route/$EMPTY_ARGS"
 }
 
 /**
- * Opens [route]; with parameters they are appended as the route's {args}. A route no module
- * declares opens the not-found page.
+ * Opens [route]; with parameters they are appended as the route's {args}. If the page is declared
+ * in the other form, that form is opened instead: with empty {args} when there are no parameters,
+ * or without the parameters when the page takes none. A route no module declares in either form
+ * opens the not-found page.
  */
 fun NavController.navigateRoute(route: String, params: HashMap<String, Any>.() -> Unit = {}) {
     val map = HashMap<String, Any>().apply(params)
-    val destination = if (map.isEmpty()) route else DestinationProvider.getDestination(route, map)
-    try {
-        navigate(destination)
-    } catch (e: IllegalArgumentException) {
+    val destinations = if (map.isEmpty()) {
+        listOf(route, DestinationProvider.getEmptyDestination(route))
+    } else {
+        listOf(DestinationProvider.getDestination(route, map), route)
+    }
+    // none stops at the first destination that opens
+    if (destinations.none { tryNavigate(it) }) {
         navigate(NavGraphManager.NOT_FOUND_ROUTE.replace("{route}", Uri.encode(route)))
     }
 }
 
+/**
+ * Returns false when the graph declares no page matching [destination].
+ */
+private fun NavController.tryNavigate(destination: String): Boolean =
+    try {
+        navigate(destination)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 @JvmName("navigateRouteWith")
 fun navigateRoute(navController: NavController, route: String, params: HashMap<String, Any>.() -> Unit = {}) =
     navController.navigateRoute(route, params)
